Launching this experiment always simulates every energy profile, even when only one needs rerunning. Let the command line name the profile indexes to run, rejecting unknown ones before any work starts. No arguments must still run everything, and any selection needs its network topology.

Today main accepts args, but the loop at its end ignores them: i goes from 0 to the length of energy_profils_files and simulation(i) is called each time. Repeating the run for profile 3 alone therefore means sitting through all the others. I want each argument to be a profile index, with an empty command line still meaning the full sweep.

Filtering in the loop is not enough, because simulation only calls createNetworkTopology when i is 0. That condition really stands for "the first run", which holds only while the sweep starts at 0. If index 3 ran alone, the datacenter would be created with no topology set up before it. I prefer a static flag recording that the call has been made over comparing i with the first selected index, since simulation is public and takes only the index. I set the flag before the call, so the topology is still attempted only once per process. One consequence is that a direct call to simulation with a nonzero index now creates the topology if no earlier run did.

I parse the arguments as the first statement of main, so a bad value stops the program before ExperimentTemplate is built or any result file is prepared. An index below 0 or at or beyond the number of profile files raises IllegalArgumentException; text that is not a number raises NumberFormatException from Integer.parseInt, which is a subclass of it. Silently skipping an unknown index would leave someone waiting for a result that never comes. Arguments that used to be ignored now count, which anyone launching with stray ones will notice.

Take five profile files. With the argument 3, the present loop runs 0 to 4; the new one runs only 3 and creates the topology in that run. With "4 1 4" it runs 1 and then 4, once each, because I keep the ascending loop and only test membership. With no arguments it runs 0 to 4, and the topology is normally created in run 0 as before. A test should pin down these selections, the rejection of -1 and 5, and a single topology call per process.

@@ -96,7 +96,24 @@
 	
 	//************************************************************************************************************************//
 
+	// True once a run has called createNetworkTopology, whichever profile that run uses.
+	static private boolean networkTopologyCreated = false;
+
+	// Each argument is the index of a profile to simulate. An empty list means all of them.
+	private static List<Integer> getRequestedProfils(String[] args) {
+		List<Integer> requestedProfils = new ArrayList<Integer>();
+		for (String arg:args) {
+			int profilId = Integer.parseInt(arg);
+			if (profilId < 0 || profilId >= energy_profils_files.length) {
+				throw new IllegalArgumentException("No energy profile with index "+arg);
+			}
+			requestedProfils.add(profilId);
+		}
+		return requestedProfils;
+	}
+
 	public static void main(String[] args) {
+		List<Integer> requestedProfils = getRequestedProfils(args);
 		new ExperimentTemplate(System.getProperty("user.dir")+"/experience/", "Var_XP_6", "Boru_XP6");
 		int i = 0; //x profil id
 		//********************************************************** Preparing Experience ****************************************************************************//
@@ -122,9 +139,11 @@
 		// swapped for "Result_".
 		result_file = global_result_file.replaceAll("Global_Result_", "Result_");
 		updateVersionResultFile(result_file, valuesVariable);
-		// One full simulation per energy profile file, each using profile index i.
+		// One full simulation per requested energy profile file, each using profile index i.
 		for (i = 0; i<energy_profils_files.length; i++) {
-			simulation(i);
+			if (requestedProfils.isEmpty() || requestedProfils.contains(i)) {
+				simulation(i);
+			}
 		}
 	}
 	
@@ -147,7 +166,10 @@
             clBroker = setupDistributions(broker);
             createVmProfile();
             //Create the network before the datacenter but subsequent of the virtual machine list
-	    if(i==0)createNetworkTopology();
+	    if(!networkTopologyCreated) {
+	    	networkTopologyCreated = true;
+	    	createNetworkTopology();
+	    }
             
             DatacenterEO datacenter = createDatacenter(strategyName, i);
 
